The code that works out the termination fee sign does everything in a single method. One string variable is in turn the selected fee, the formatted fee and a textual stand-in for zero, and the zero fallback is written twice. That makes it hard to see which inputs end up as ZERO, or to change one rule without disturbing another. Please restructure it so that choosing the fee, turning it into a number and deciding the sign are clearly separate. Published field names and values, and the behaviour on unparseable amounts, must stay exactly as they are.

The method starts with two empty strings, reads both fee columns and the state, and then overwrites terminationFeeAmount repeatedly. First it holds the raw fee for FULL_TERM or PART_TERM, then the output of DTCCAmountFormatter, and in two separate branches the literal "0.0". Only after that is it parsed into a double and compared with zero. The result is right, but the meaning of the variable depends on which line I am looking at, and the text "0.0" exists only so that Double.parseDouble has something to accept.

The natural boundaries are already there. Choosing the fee needs the state and the two columns. Turning the fee into a number needs only the chosen string. Deciding the sign needs only the number. So I keep the selection in setTransformedFieldValue, next to the reads, and move the other two steps into private methods. The conversion can then return a numeric 0 directly for a missing amount, which removes both string fallbacks. The sign method returns its answer from each branch, so the sign variable no longer has to start out empty and be filled in later.

I considered pulling the state selection out as well, but it is a short if/else that reads well beside the three lookups, and moving it would add indirection without making a rule clearer. I also considered fetching only the column that matches the state. That would alter which lookups are made, and I would have to check how getDAOValueByKey behaves first, so both reads stay. Switching to BigDecimal is tempting for money, but only the sign is published, and it would reject some text that parseDouble accepts. A pure restructuring should not bring that in.

Take state FULL_TERM with a fee of "-125.5", and assume the formatter keeps it a parseable negative number. Today the string is formatted, gets past the empty check, parses to a value below zero and yields NEG. In the new arrangement the same string goes to the conversion method, is formatted with the same false argument, parses to the same double, and the sign method returns NEG. Now take a state that is neither FULL_TERM nor PART_TERM. Today the amount stays "", becomes "0.0", parses to 0 and gives ZERO. Afterwards the conversion returns 0 at once and the sign is still ZERO, without any text being parsed.

Several less obvious cases need to hold. A formatter result of "" still counts as zero, so that check remains after formatting. Negative zero still compares equal to 0 and gives ZERO. A NaN fails all three comparisons, and today the sign then stays empty; I keep that with a final return of an empty string and a comment, because collapsing the last branch into a plain else would quietly turn it into NEG. Whether the formatter can ever produce such a value still has to be checked, but I do not need the answer to preserve the result.

Order matters on failure too. At present an unparseable amount throws NumberFormatException before the field name or value is set on transformedField. If I nested the calls inside setFieldValue, the name would already have been set by then. I therefore compute the sign into a local first and set the two properties afterwards. PaperTransformationCreditDefaultService constructs this transformer with itself as the argument and adds it to its collection; I touch neither the constructor nor the public method signature, so that keeps working. The comment that mentions falling back to "0.0" has to speak of zero instead, since that text disappears.

Tests should go through setTransformedFieldValue and check the published pair, not the private methods. Useful cases are a positive, a negative and a zero fee for each of the two termination states, with the other column holding the opposite sign so that a wrong selection shows up. Beyond those I want a null fee, an empty fee and an unrelated state, all giving ZERO, and an amount whose formatted text cannot be parsed, confirming that the exception escapes before transformedField is changed.

@@ -23,41 +23,47 @@
     @Override
     public void setTransformedFieldValue() {
         // Get the value from DB
-        String terminationFeeSign = "";
         String terminationFeeAmount = "";
         String fullTermFeeAmount = getDAOValueByKey("Fee", "FullTermFeeAmount");
         String partTermFeeAmount = getDAOValueByKey("Fee", "PartTermFeeAmount");
         String state = getDAOValueByKey("ConfirmationState", "State");
         // Any state other than FULL_TERM or PART_TERM leaves the amount empty, so it falls back to
-        // "0.0" below and the sign becomes ZERO.
+        // zero below and the sign becomes ZERO.
         if (state.equals("FULL_TERM")) {
             terminationFeeAmount = fullTermFeeAmount;
         } else if (state.equals("PART_TERM")) {
             terminationFeeAmount = partTermFeeAmount;
         }
-        // A null or empty amount from either fee column is treated as zero.
-        if (terminationFeeAmount != null && !terminationFeeAmount.equals("")) {
-            terminationFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(terminationFeeAmount, false);
-        } else {
-            terminationFeeAmount = "0.0";
-        }
-        // Checks the formatter's output as well, because Double.parseDouble throws
-        // NumberFormatException on an empty string.
-        if (terminationFeeAmount.equals("")) {
-            terminationFeeAmount = "0.0";
-        }
-        double termFeeAmt = Double.parseDouble(terminationFeeAmount);
-            // Negative zero also compares equal to 0 and yields ZERO; for example, -125.5 gives
-            // NEG and 300 gives POS.
-            if (termFeeAmt == 0) {
-                terminationFeeSign = "ZERO";
-            } else if (termFeeAmt > 0) {
-                terminationFeeSign = "POS";
-            }  else if (termFeeAmt < 0) {
-                terminationFeeSign = "NEG";
-            }
+        String terminationFeeSign = signOfTerminationFee(parseTerminationFee(terminationFeeAmount));
         transformedField.setFieldName("TerminationFeeSign");
         transformedField.setFieldValue(terminationFeeSign);
     }
 
+    /** Returns the DTCC formatted fee amount as a number. */
+    private double parseTerminationFee(String terminationFeeAmount) {
+        // A null or empty amount from either fee column is treated as zero.
+        if (terminationFeeAmount == null || terminationFeeAmount.equals("")) {
+            return 0;
+        }
+        String formattedAmount = DTCCAmountFormatter.getDTCCFormattedAmount(terminationFeeAmount, false);
+        // Checks the formatter's output as well, because Double.parseDouble throws
+        // NumberFormatException on an empty string.
+        return formattedAmount.equals("") ? 0 : Double.parseDouble(formattedAmount);
+    }
+
+    /** Returns the published sign, POS, NEG or ZERO, for the given fee amount. */
+    private String signOfTerminationFee(double termFeeAmt) {
+        // Negative zero also compares equal to 0 and yields ZERO; for example, -125.5 gives
+        // NEG and 300 gives POS.
+        if (termFeeAmt == 0) {
+            return "ZERO";
+        } else if (termFeeAmt > 0) {
+            return "POS";
+        } else if (termFeeAmt < 0) {
+            return "NEG";
+        }
+        // Only NaN fails all three comparisons; it has no sign to publish.
+        return "";
+    }
+
 }
